RpcConfig can only be built in code, so a deployment that wants a different call timeout, message limit or socket option has to be recompiled. Operators want to supply these settings from a Properties source (a config file or system properties) under a chosen key prefix, with the thread factory still set in code. Mistakes must fail loudly: an unknown key, an unparsable value or an out-of-range number should be rejected with the key named, not silently ignored. The same range rules should apply to the builder methods, since a zero call timeout or negative sizes are accepted today.

RpcConfig is an immutable builder. Each setter copies the instance through copy(), changes one field and returns the copy, so a shared defaults() instance never changes. That design is sound, but the only way to get a non-default value into it is a Java call. The way the client layer uses it shows this: the NFS client builds its config with chained calls to connectTimeoutMs, callTimeoutMs and privilegedPort. Nothing turns external configuration into an RpcConfig, so every embedding application has to write its own glue and its own parsing.

The second gap is that the setters take any int. callTimeoutMs(0) stores 0. The client then waits on the reply latch for config.callTimeoutMs() milliseconds, so each call probably gives up at once and reports a timeout of "0 ms". maxMessageBytes(0) or a negative limit would probably make the record channel refuse every reply. receiveBufferSize(-1) and sendBufferSize(-1) are stored as given and then skipped, because the client only applies values above 0. So a negative size looks like a setting but does nothing. Once values come from a text file these mistakes get much more likely, so validation and property loading belong together.

I want the loader to be a method on RpcConfig that overlays properties on an existing config. A separate parser class would also work, but the loader has to know every setting name. Keeping it next to copy(), whose comment already asks maintainers to list every new field, keeps the two lists in one place. I will add an instance method, withProperties(Properties, String prefix), that starts from this and applies each recognised key through the public setters. I will also add a static fromProperties that is just defaults().withProperties. Going through the setters means the loader and the builder share one set of range checks and one copy path, so the immutability rules hold with no extra work.

The key names are the setting names themselves, after the prefix: connectTimeoutMs, callTimeoutMs, maxMessageBytes, tcpNoDelay, keepAlive, receiveBufferSize, sendBufferSize and privilegedPort. I considered dotted lower-case names such as call.timeout.ms. But a second naming scheme would need its own documentation and its own mapping table, while the method names are already the public vocabulary of this class. The thread factory stays code-only, since a string cannot name a ThreadFactory in any reasonable way.

Unknown keys under the prefix must be errors. With prefix "rpc." and a file holding rpc.tcpNodelay=false, a lenient loader would skip the misspelled key, leave tcpNoDelay at its default of true, and nobody would notice. The strict loader fails with "Bad RPC setting rpc.tcpNodelay=false: unknown setting". Keys that do not start with the prefix are skipped, so the same Properties object can carry other subsystems' settings. One consequence is that an empty prefix makes every key in the object count, so passing System.getProperties() with "" fails on the first JVM property. The javadoc should say that callers normally pass a prefix such as "rpc.". I will state that in the doc rather than forbid the empty string, because a file dedicated to RPC settings could reasonably use no prefix.

For parsing, integers go through Integer.parseInt after trim(), so " 30000 " with stray spaces from a hand-edited file is accepted. A NumberFormatException is already an IllegalArgumentException, so one catch covers it. Booleans are the trap. Boolean.parseBoolean turns "yes", "on" or "ture" into false without complaint, and for tcpNoDelay, keepAlive and privilegedPort that quietly flips a default of true. A small private helper accepts only "true" or "false", ignoring case, and rejects anything else.

Every failure inside the switch, whether unknown name, bad number, bad boolean or out-of-range value from a setter, is caught as IllegalArgumentException. It is rethrown with the full key and trimmed value in front of the original message, with the original as cause. That gives one predictable exception type and a message an operator can act on without reading code.

The range rules on the setters need to match what the client does with each value. connectTimeoutMs goes to Socket.connect, where 0 means wait without limit. So 0 stays legal and only negatives are rejected, and the getter doc will say 0 waits indefinitely. callTimeoutMs has no such meaning for 0 in the await call, so it must be strictly positive. maxMessageBytes must be strictly positive. The two buffer sizes keep 0 as "kernel default" and reject negatives. tcpNoDelay, keepAlive and privilegedPort are booleans and need no check.

This is a change a caller can notice: the numeric setters that used to accept anything now throw IllegalArgumentException for the out-of-range values above. Everything the NFS client does today still works unchanged. It only sets the two timeouts to the same value and turns off privileged ports. If that timeout value were ever 0, the call timeout would now fail fast at configuration time instead of failing every RPC. I consider that the intended difference. Defaults are untouched: 15 000 ms connect, 60 000 ms call, 8 388 608 bytes, true for both socket flags and for privilegedPort, 0 for the buffers.

Two examples. Today, RpcConfig.defaults().callTimeoutMs(0) returns a config whose callTimeoutMs() is 0, and later RPCs time out immediately. Afterwards the same call throws IllegalArgumentException("callTimeoutMs must be > 0: 0"). For loading, a Properties holding rpc.callTimeoutMs=" 30000 " and rpc.keepAlive="FALSE" under prefix "rpc." gives a config with callTimeoutMs() 30000 and keepAlive() false, with every other value at its default. Adding rpc.maxMessageBytes=-5 makes the load fail with "Bad RPC setting rpc.maxMessageBytes=-5: maxMessageBytes must be > 0: -5".

Properties.stringPropertyNames() is the right iteration source. It includes values inherited from a defaults Properties, and it skips non-String entries that would otherwise throw ClassCastException. Its order is unspecified. The settings are independent of each other, so the result does not depend on order. The only effect is which bad key is reported first when there are several.

The import of java.util.Properties is new. The existing ThreadFactory import and the fully qualified uses stay as they are, since tidying them is not part of this work. The copy() comment, which tells maintainers to add each new field there, should also point at the property switch. Otherwise a future field would be settable in code but rejected as unknown from a file.

Tests should pin down several things. The builder checks reject -1 for the connect timeout and both buffer sizes, 0 and -1 for the call timeout and message limit, and accept 0 for the connect timeout and buffers. For loading, an empty Properties must give a config equal field by field to defaults(). Keys outside the prefix must be ignored. Each of the eight keys must round-trip. Whitespace around values and mixed-case booleans must be accepted. "yes" for a boolean, "12k" for an int and a misspelled key must each fail with the key in the message. withProperties on a config that already has a custom thread factory must keep that factory, and it must leave the receiver itself unchanged.

Finally, the loader never mutates this. The first applied setting makes a copy, and an empty or unrelated Properties returns the receiver itself, which is safe because the instance is immutable.

@@ -1,10 +1,12 @@
 package net.velledex.rpc;
 
+import java.util.Properties;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Tunables for an {@link RpcClient} connection. Builder-style so the defaults stay
- * sensible and call sites stay readable.
+ * sensible and call sites stay readable. Everything except the thread factory can also be
+ * read from a {@link Properties} source, e.g. a configuration file or system properties.
  */
 public final class RpcConfig {
     private int connectTimeoutMs = 15_000;
@@ -36,8 +38,17 @@
     }
 
     /**
+     * The defaults overlaid with the settings found in {@code props} under {@code prefix}.
+     *
+     * @see #withProperties(Properties, String)
+     */
+    public static RpcConfig fromProperties(Properties props, String prefix) {
+        return defaults().withProperties(props, prefix);
+    }
+
+    /**
      * Every setter returns a modified copy, so a shared RpcConfig instance never changes. Add any
-     * new field here too.
+     * new field here too, and to {@link #withProperties} if it can be configured from text.
      */
     private RpcConfig copy() {
         RpcConfig c = new RpcConfig();
@@ -54,34 +65,49 @@
         return c;
     }
 
-    /** TCP connect timeout. Default 15s. */
+    /** TCP connect timeout. Default 15s. 0 waits indefinitely; negative values are rejected. */
     public int connectTimeoutMs() {
         return connectTimeoutMs;
     }
 
     public RpcConfig connectTimeoutMs(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be >= 0: " + ms);
+        }
         RpcConfig c = copy();
         c.connectTimeoutMs = ms;
         return c;
     }
 
-    /** How long a single call waits for its reply before failing with {@link RpcException.Timeout}. */
+    /**
+     * How long a single call waits for its reply before failing with {@link RpcException.Timeout}.
+     * Must be positive.
+     */
     public int callTimeoutMs() {
         return callTimeoutMs;
     }
 
     public RpcConfig callTimeoutMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("callTimeoutMs must be > 0: " + ms);
+        }
         RpcConfig c = copy();
         c.callTimeoutMs = ms;
         return c;
     }
 
-    /** Upper bound on a reassembled RPC message. Guards against a hostile length prefix. */
+    /**
+     * Upper bound on a reassembled RPC message. Guards against a hostile length prefix. Must be
+     * positive.
+     */
     public int maxMessageBytes() {
         return maxMessageBytes;
     }
 
     public RpcConfig maxMessageBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxMessageBytes must be > 0: " + bytes);
+        }
         RpcConfig c = copy();
         c.maxMessageBytes = bytes;
         return c;
@@ -107,25 +133,32 @@
         return c;
     }
 
-    /** 0 means "kernel default". */
+    /** 0 means "kernel default". Negative values are rejected. */
     public int receiveBufferSize() {
         return receiveBufferSize;
     }
 
     public RpcConfig receiveBufferSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be >= 0: " + bytes);
+        }
         RpcConfig c = copy();
         c.receiveBufferSize = bytes;
         return c;
     }
 
     /**
-     * 0 means kernel default; only positive values are applied to the socket.
+     * 0 means kernel default; only positive values are applied to the socket. Negative values
+     * are rejected.
      */
     public int sendBufferSize() {
         return sendBufferSize;
     }
 
     public RpcConfig sendBufferSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("sendBufferSize must be >= 0: " + bytes);
+        }
         RpcConfig c = copy();
         c.sendBufferSize = bytes;
         return c;
@@ -155,4 +188,71 @@
         c.threadFactory = factory;
         return c;
     }
+
+    /**
+     * Returns this config with every setting found in {@code props} under {@code prefix} applied
+     * on top. The recognised keys are {@code prefix} followed by a setting name: connectTimeoutMs,
+     * callTimeoutMs, maxMessageBytes, tcpNoDelay, keepAlive, receiveBufferSize, sendBufferSize or
+     * privilegedPort. The thread factory cannot be set this way. Keys outside {@code prefix} are
+     * ignored, so pass a prefix such as {@code "rpc."} when the source holds other settings too.
+     * Values are trimmed; integers are decimal, booleans are {@code true} or {@code false} in any
+     * case. A key under {@code prefix} that names no setting, or a value that does not parse or
+     * is out of range, fails with an {@link IllegalArgumentException} naming the key, so a typo
+     * never falls back to a default unnoticed. This instance is not changed.
+     */
+    public RpcConfig withProperties(Properties props, String prefix) {
+        RpcConfig c = this;
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            String value = props.getProperty(key).trim();
+            try {
+                switch (name) {
+                    case "connectTimeoutMs":
+                        c = c.connectTimeoutMs(Integer.parseInt(value));
+                        break;
+                    case "callTimeoutMs":
+                        c = c.callTimeoutMs(Integer.parseInt(value));
+                        break;
+                    case "maxMessageBytes":
+                        c = c.maxMessageBytes(Integer.parseInt(value));
+                        break;
+                    case "tcpNoDelay":
+                        c = c.tcpNoDelay(parseBoolean(value));
+                        break;
+                    case "keepAlive":
+                        c = c.keepAlive(parseBoolean(value));
+                        break;
+                    case "receiveBufferSize":
+                        c = c.receiveBufferSize(Integer.parseInt(value));
+                        break;
+                    case "sendBufferSize":
+                        c = c.sendBufferSize(Integer.parseInt(value));
+                        break;
+                    case "privilegedPort":
+                        c = c.privilegedPort(parseBoolean(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown setting");
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Bad RPC setting " + key + "=" + value + ": " + e.getMessage(), e);
+            }
+        }
+        return c;
+    }
+
+    /** Strict boolean parsing: anything but true or false is an error, not a silent false. */
+    private static boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false");
+    }
 }
